The product page repeats the same small blocks by hand. Reading a number with a fallback to zero is written out as a separate try/catch for the shop id, both delivery fees and both coin counts. The four guarantee flags are each checked with their own copied condition. The intent that opens the order page with every product field is built twice, once after picking options and once when there are none. Each copy has to be kept in step with the others. The page should show and pass exactly what it does today, without the copies.

The page turns the getInfo map into text, and one recurring step is turning a string field into an int when the field may be missing or malformed. In the lines I am touching, that step appears four times as a local initialised to 0 followed by a try/catch with an empty catch: once each for sendTypeFee, sendTypePost, podHpsjbCount and podJbdkCount. It appears a fifth time for shopId, where the try wraps a whole if/else and the catch repeats the personal-style branch line for line. All five want the same thing: the number if it parses, otherwise 0.

The shopId block is the worst copy. The else branch and the catch branch both set the text to "个人", the gray border background and the gray text colour. If someone changes the personal style later, they have to find both copies. The catch exists only because a missing or non-numeric shopId makes Integer.parseInt throw. If that case is treated as 0, it falls into the else branch, which already does the right thing, and the catch copy has nothing left to do.

I am adding a small private static helper, parseIntOrZero, that takes the string, returns Integer.parseInt of it, and returns 0 for any exception. It takes the value rather than the key, so the call sites read the same way as before, for example parseIntOrZero(data.get("sendTypeFee")). Integer.parseInt(null) throws NumberFormatException, so a missing key is covered by the same catch with no separate null check. I catch Exception rather than only NumberFormatException so the helper swallows exactly what each removed block swallowed.

Here is the shopId case with example values. With "12", the present code parses 12, takes the shop branch and shows "商家" in orange. The new code gets 12 from the helper and takes the same branch. With "abc", the present code throws inside the try and lands in the catch, which applies the personal style. The new code gets 0, fails the > 0 test and applies the personal style from the else branch. With "0" or a missing key the result is personal in both versions. The comment above the condition mentions the parse throwing, so I reword it to say these values read as 0.

There is one narrow difference. Today the try also surrounds the shop branch's getResources calls, so an exception there would quietly fall back to the personal style. After the change such an exception would propagate. Those drawables and colours are compiled resources that the else branch uses in the same way, so I accept this and do not keep a try for it.

The delivery fees behave the same after the change. A sendTypeFee of "8" gives 8 and the label "8元配送". A value of "" or a missing value gives 0 and "免费", exactly as the old zero-initialised local did. The sendTypePost case works the same way, feeding the "不包邮"/"包邮" choice. The two coin counts become one-line declarations, and the comment above them, which says both counts default to 0 when missing or not numeric, is still accurate. I declare them in the order podJbdkCount then podHpsjbCount, as the original declarations did. The old code parsed them in the opposite order, but neither parse has side effects, so the order does not matter.

The guarantee flags are the second repetition. Four if statements each call StringUtil.stringNotNull on a key and then compare the same key to "1", adding a fixed label. I replace them with two parallel arrays, one of keys and one of labels, in the same order: podZpbz, podAsfh, podCjzx, podQtth with 正品保证, 24小时发货, 厂家直销, 七天退换货. A loop then adds the label whenever "1".equals(data.get(key)). Putting the literal first makes a null value simply false. Any value that equals "1" is also non-null and non-empty, so the stringNotNull guard added nothing to the decision. I keep the label order, because the display code after this builds the visible slots from podList in order. With all four flags set, the list is the same four labels in the same order as before, and the existing cap on visible slots still applies to it unchanged. StringUtil stays imported because the banner check still uses it.

I considered also routing the shopStar parse through the helper. Its try is there for two reasons, though, because it also stops the loop when the star count exceeds the available children. The helper would not remove that try, so I leave the star block as it is.

The third repetition is in GetBuyOptionTask.onPostExecute. The onSelect callback and the no_data branch both create an intent for GoodsBuyActivity, iterate data.keySet() copying each entry as an extra, and put buyCount. They differ only in the count value and in the extras added afterwards. I am adding an activity method, newBuyIntent(count), that builds the intent with this as the context, copies every data entry and sets buyCount. The callback then adds buyOption, buyOptionStr, price and totalPrice. The no_data branch calls it with "1" and adds price and totalPrice from data.get("price").

The extras still go in the same order. Data is copied first, then buyCount, then the branch-specific puts, so price and totalPrice still replace any same-named data entries. Using this inside an activity method gives the same context that GoodsInfoNewActivity.this gave inside the anonymous listener. I keep the comment about the copy-then-override order next to the call in onSelect, because that is still where the override happens.

For the no_data case with price "25", the order page today receives every data field plus buyCount "1", price "25" and totalPrice "25". The new code gives the same extras. For an option pick with price 25.0, total 50.0 and count "2", both versions send buyCount "2", price "25.0" and totalPrice "50.0" on top of the data fields.

Nothing public changes. doBuy, showShare and toGoodsPingList keep their signatures, and the tests that call doBuy(null) still go through GetBuyOptionTask and end in the same intent. The two new helpers are private. The network calls, the field names read from data and the texts shown all stay as they are.

A test should pin down the helper with "8", "", "abc" and null, expecting 8, 0, 0, 0. It should render a product with shopId "0" and another with "abc" and check that both show the personal label. It should set all four guarantee flags to "1" and check which labels appear and in what order. On the buy side it should check that the no_data path puts buyCount "1" and the data price as both price and totalPrice, and that a data key named "price" is overridden by the value from the option pick.

@@ -165,19 +165,13 @@
 		loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+data.get("userHeadFile"), imgHead);
 		
 		TextView txtType = (TextView)findViewById(R.id.txtUserType);
-		try{
-			// A positive shopId marks a shop seller, for example "12". "0", a missing value or a
-			// non-number (the parse throws) all fall into the personal style.
-			if(Integer.parseInt(data.get("shopId")) > 0){
-				txtType.setText("商家");
-				txtType.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_normal));
-				txtType.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				txtType.setText("个人");
-				txtType.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_border_normal));
-				txtType.setTextColor(getResources().getColor(R.color.gray_text));
-			}
-		}catch(Exception e){
+		// A positive shopId marks a shop seller, for example "12". "0", a missing value or a
+		// non-number all read as 0 and fall into the personal style.
+		if(parseIntOrZero(data.get("shopId")) > 0){
+			txtType.setText("商家");
+			txtType.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_normal));
+			txtType.setTextColor(getResources().getColor(R.color.white));
+		}else{
 			txtType.setText("个人");
 			txtType.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_border_normal));
 			txtType.setTextColor(getResources().getColor(R.color.gray_text));
@@ -225,12 +219,7 @@
 		// sendType is searched as a substring for each delivery code, so one value can switch on
 		// several sections; it must be non-null.
 		if(data.get("sendType").contains("SJPS")){
-			int sendTypeFee = 0;
-			try{
-				sendTypeFee = Integer.parseInt(data.get("sendTypeFee"));
-			}catch(Exception e){
-				
-			}
+			int sendTypeFee = parseIntOrZero(data.get("sendTypeFee"));
 			// A fee of "8" shows "8元配送"; a missing or non-numeric fee stays 0 and shows as free.
 			if(sendTypeFee > 0){
 				setTextView(R.id.txtSendTypeSJPS, sendTypeFee+"元配送");	
@@ -242,12 +231,7 @@
 		
 		//快递配送
 		if(data.get("sendType").contains("KDPS")){
-			int sendTypePost = 0;
-			try{
-				sendTypePost = Integer.parseInt(data.get("sendTypePost"));
-			}catch(Exception e){
-				
-			}
+			int sendTypePost = parseIntOrZero(data.get("sendTypePost"));
 			
 			// Any positive postage shows that shipping is not free; zero or an unparsable value
 			// shows free shipping.
@@ -268,17 +252,12 @@
 		// Each guarantee flag equal to "1" adds its label in a fixed order.
 		List<String> podList = new ArrayList<String>();
 		
-		if(StringUtil.stringNotNull(data.get("podZpbz")) && data.get("podZpbz").equals("1")){
-			podList.add("正品保证");
-		}
-		if(StringUtil.stringNotNull(data.get("podAsfh")) && data.get("podAsfh").equals("1")){
-			podList.add("24小时发货");
-		}
-		if(StringUtil.stringNotNull(data.get("podCjzx")) && data.get("podCjzx").equals("1")){
-			podList.add("厂家直销");
-		}
-		if(StringUtil.stringNotNull(data.get("podQtth")) && data.get("podQtth").equals("1")){
-			podList.add("七天退换货");
+		String[] podKeys = {"podZpbz", "podAsfh", "podCjzx", "podQtth"};
+		String[] podLabels = {"正品保证", "24小时发货", "厂家直销", "七天退换货"};
+		for(int i = 0;i < podKeys.length;i++){
+			if("1".equals(data.get(podKeys[i]))){
+				podList.add(podLabels[i]);
+			}
 		}
 		//商品保障
 		if(podList != null && podList.size() > 0){
@@ -304,19 +283,8 @@
 		}
 		
 		// Both counts default to 0 when missing or not numeric, which hides their rows below.
-		int podJbdkCount = 0;
-		int podHpsjbCount = 0;
-		
-		try{
-			podHpsjbCount = Integer.parseInt(data.get("podHpsjbCount"));
-		}catch(Exception e){
-			
-		}
-		try{
-			podJbdkCount = Integer.parseInt(data.get("podJbdkCount"));
-		}catch(Exception e){
-			
-		}
+		int podJbdkCount = parseIntOrZero(data.get("podJbdkCount"));
+		int podHpsjbCount = parseIntOrZero(data.get("podHpsjbCount"));
 		
 		View contentPodJbdk = findViewById(R.id.contentPodJbdk);
 		View contentPodHpsjb = findViewById(R.id.contentPodHpsjb);
@@ -460,6 +428,18 @@
 		// non-empty result.
 		findViewById(R.id.contentPing).setVisibility(View.GONE);
 		new LoadPingTask().execute();
+	}
+	
+	/**
+	 * Parses value as an int and returns 0 when it is null or not a number; for example "8"
+	 * gives 8 while null, "" or "abc" give 0.
+	 */
+	private static int parseIntOrZero(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -569,6 +549,22 @@
 	}
 	
 	/**
+	 * Builds the order page intent with every data entry copied in as an extra and buyCount set
+	 * to count. Callers add the price fields afterwards, which replace same-named data keys.
+	 */
+	private Intent newBuyIntent(String count){
+		Intent intent = new Intent(this, GoodsBuyActivity.class);
+		Iterator<String> it = data.keySet().iterator();
+		
+		while(it.hasNext()){
+			String key = it.next();
+			intent.putExtra(key, data.get(key));
+		}
+		intent.putExtra("buyCount", count);
+		return intent;
+	}
+	
+	/**
 	 * doInBackground runs off the UI thread and returns "success" or a message text that
 	 * onPostExecute shows.
 	 */
@@ -737,18 +733,9 @@
 					@Override
 					public void onSelect(Double price, Double totalPrice, String count,
 							String idList, String idListStr) {
-						Intent intent = new Intent(GoodsInfoNewActivity.this, GoodsBuyActivity.class);
 						// Copies every data entry into the intent first, so the puts below replace
 						// same-named keys such as price.
-						Iterator<String> it = data.keySet().iterator();
-						
-						while(it.hasNext()){
-							String key = it.next();
-							String value = data.get(key);
-							
-							intent.putExtra(key, value);
-						}
-						intent.putExtra("buyCount", count);
+						Intent intent = newBuyIntent(count);
 						intent.putExtra("buyOption", idList);
 						intent.putExtra("buyOptionStr", idListStr);
 						// The price and total are passed as text made from the Double values by
@@ -766,16 +753,7 @@
 				// With no options, the order page opens for one item at the list price, and the
 				// total equals that price.
 				if(result.equals("no_data")){
-					Intent intent = new Intent(GoodsInfoNewActivity.this, GoodsBuyActivity.class);
-					Iterator<String> it = data.keySet().iterator();
-					
-					while(it.hasNext()){
-						String key = it.next();
-						String value = data.get(key);
-						
-						intent.putExtra(key, value);
-					}
-					intent.putExtra("buyCount", "1");
+					Intent intent = newBuyIntent("1");
 					intent.putExtra("price", data.get("price"));
 					intent.putExtra("totalPrice", data.get("price"));
 					startActivity(intent);
